Positioning state is shared by every fragment in the process. When one fragment starts locating, it destroys the client another is still waiting on. A fragment that calls onDestroyLocation or onStopLocation late cuts off whoever started after it, so a screen can wait forever for a fix. Options handed to onInitLocation are also lost as soon as onStartLocation runs.

Each fragment should start, stop and release only its own positioning, and its options should survive a start. Fragments that leave their host without releasing must not pile up. Existing calls must keep compiling.

Today the file holds one nullable client at file level, and all four public functions act on it, whichever fragment they are called on. Nothing records who built the client. The fragment that calls onInitLocation becomes the listener only if the variable is null at that moment, and the other functions use whatever client is there.

Take two fragments, A and B. A calls onStartLocation, then the user moves to B, which calls onStartLocation too. B's call runs onDestroyLocation first, so A's client is destroyed and A never hears back. If A then calls onDestroyLocation as it is torn down, the variable already points at B's client, so that one is destroyed and set to null. Neither fragment gets a result and nothing is thrown, because every call went through normally. Tearing the old screen down after the new one has started is an ordinary order of events in navigation, so this is not an exotic case.

The second problem is in the options. onInitLocation accepts an AMapLocationClientOption, but onStartLocation destroys the client and rebuilds it with the file-level aMapLocationClientOption, which is private, starts as null and is never given what the caller passed. Suppose a fragment calls onInitLocation with an interval of 5000 and then onStartLocation. The client carrying 5000 is thrown away, null is passed on, and the replacement gets the defaults from onAMapLocationClientOption. The parameter therefore has no effect on any positioning begun through onStartLocation.

Both faults come from state that belongs to a fragment being kept for the process, so I want to fix them together. I replace the two variables with a map from fragment to a small session object holding the client and the options the fragment supplied. With the same calls, A and B each have an entry. B's start leaves A's client running, A's late onDestroyLocation removes A's entry only, and B still gets its fix. In the options example, onStartLocation reads the stored options before destroying the old session and hands them back to onInitLocation, so 5000 reaches the new client.

A cheaper route would be to keep the single client and remember its owner, ignoring stop and destroy calls from anyone else. That repairs the late teardown, but B's start would still silence A, and two fragments visible at once could not both locate. Another route is one client fanning out to several listeners, but then fragments with different options would have to agree on one set, which defeats the options parameter. Separate clients match how the functions already read: each is an extension on a fragment and sounds as if it concerns that fragment.

The price is retention. A client holds its fragment as listener, and the map holds both, so a weak map would not help: the value would keep its own key reachable. Today at most one forgotten client can linger, because the next start destroys it. A plain map would let them accumulate if some fragment never calls onDestroyLocation. So onStartLocation first releases the session of every fragment whose context is null, meaning it has left its host. I choose the context rather than isAdded because a fragment that is merely detached from the layout can come back, and it should keep its options. The helper filters the keys into a new list before releasing, so removing entries does not disturb the iteration.

A fragment that stays attached, for instance on the back stack, keeps its client until it calls onDestroyLocation. That differs from now, when another fragment's start would have swept it away, but it is exactly the independence being asked for.

The failure paths should stay as they are. onInitLocation still builds a client only when there is none, now judged per fragment, so a second call with other options is still ignored while a client exists. The session is recorded before the options and listener are set, because a fragment that does not implement AMapLocationListener makes the cast throw after the client exists. As now, the exception is printed, the client stays without a listener, and onDestroyLocation can still release it. In onDestroyLocation the entry is removed only after the client's own onDestroy returns, which matches the present order of destroying and then setting null.

If a fragment without a context calls onStartLocation, requireContext throws inside onInitLocation, the exception is printed and there is no client to start. That is the present outcome too. Its stored options are gone at that point, which I accept, since onDestroyLocation ends a session in the same way and a later start without fresh options uses the defaults.

The signatures do not change, so existing calls compile. One behaviour does shift for callers: a fragment that relied on stopping or releasing a client started by a different fragment no longer can. The log lines keep their wording but print the calling fragment's client. The map is unsynchronised, as the variables were, so I assume these functions are called on the main thread, as fragment callbacks are. That separate clients run side by side without disturbing each other is probably how the SDK behaves, but it deserves a check on a device.

A test should pin down three things. With A and B both started, destroying or stopping A leaves B's client in place and able to report. Options given to onInitLocation are the ones set on the client that onStartLocation builds, also on a second start. And a fragment that has lost its context without releasing is gone from the map after any other fragment starts.

@@ -1,7 +1,7 @@
 /*
  * Extension functions give a BaseLogicFragment one-shot positioning through the AMap location SDK,
- * using a client held in file-level variables and so shared by every fragment. onStartLocation
- * destroys any existing client, rebuilds it through onInitLocation and starts it; onStopLocation
+ * using a client and options that belong to that fragment alone. onStartLocation destroys the
+ * fragment's existing client, rebuilds it through onInitLocation and starts it; onStopLocation
  * pauses it and onDestroyLocation releases it. Each step catches and prints its own exceptions.
  */
 package com.mivifen.commonmodule.extension
@@ -15,27 +15,32 @@
 private val TAG = "adLogicFragment"
 
 /**
- * Shared by every fragment in the process; null means no client exists yet, and only then does
- * onInitLocation build one.
+ * The positioning state of one fragment. The option is what the fragment passed to onInitLocation;
+ * while it is null, the defaults from onAMapLocationClientOption apply.
  */
-private var aMapLocationClient: AMapLocationClient? = null
+private class AMapLocationSession(
+    val client: AMapLocationClient,
+    val option: AMapLocationClientOption?
+)
+
 /**
- * Passed by onStartLocation to onInitLocation; while it is null, the defaults from
- * onAMapLocationClientOption apply.
+ * One session per fragment; no entry means the fragment has no client yet, and only then does
+ * onInitLocation build one. An entry keeps its fragment reachable until onDestroyLocation, or until
+ * the next onStartLocation of any fragment once its own fragment has left its host.
  */
-private var aMapLocationClientOption: AMapLocationClientOption? = null
+private val aMapLocationSessions = HashMap<BaseLogicFragment<*,*>, AMapLocationSession>()
 
 fun BaseLogicFragment<*,*>.onInitLocation(aMapLocationClientOptionSelf: AMapLocationClientOption? = null) {
-    LogHelper.log(TAG, "onInitLocation..." + aMapLocationClient)
+    LogHelper.log(TAG, "onInitLocation..." + aMapLocationSessions[this]?.client)
     try {
-        if (aMapLocationClient == null) {
-            aMapLocationClient = AMapLocationClient(this.requireContext().applicationContext)
-            aMapLocationClient.apply {
-                this?.setLocationOption(aMapLocationClientOptionSelf ?: onAMapLocationClientOption())
-                // The fragment must implement AMapLocationListener; otherwise the cast throws, the
-                // catch below prints it, and the new client is left without a listener.
-                this?.setLocationListener(this@onInitLocation as AMapLocationListener)
-            }
+        if (aMapLocationSessions[this] == null) {
+            val client = AMapLocationClient(this.requireContext().applicationContext)
+            // Recorded before the set-up, so onDestroyLocation can release it if the set-up throws.
+            aMapLocationSessions[this] = AMapLocationSession(client, aMapLocationClientOptionSelf)
+            client.setLocationOption(aMapLocationClientOptionSelf ?: onAMapLocationClientOption())
+            // The fragment must implement AMapLocationListener; otherwise the cast throws, the
+            // catch below prints it, and the new client is left without a listener.
+            client.setLocationListener(this as AMapLocationListener)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -43,13 +48,16 @@
 }
 
 fun BaseLogicFragment<*,*>.onStartLocation() {
-    LogHelper.log(TAG, "onStartLocation..." + aMapLocationClient)
+    LogHelper.log(TAG, "onStartLocation..." + aMapLocationSessions[this]?.client)
     try {
+        releaseAbandonedLocations()
+        // Read before onDestroyLocation drops the session that holds it.
+        val option = aMapLocationSessions[this]?.option
         // Destroying first makes the null check in onInitLocation pass, so the client is rebuilt
         // with this fragment as its listener.
         onDestroyLocation()
-        onInitLocation(aMapLocationClientOption)
-        aMapLocationClient?.startLocation()
+        onInitLocation(option)
+        aMapLocationSessions[this]?.client?.startLocation()
     } catch (e: Exception) {
         e.printStackTrace()
         LogHelper.log(TAG, "onStartLocation，异常" + e.message)
@@ -57,19 +65,28 @@
 }
 
 fun BaseLogicFragment<*,*>.onStopLocation() {
-    LogHelper.log(TAG, "onStopLocation..." + aMapLocationClient)
+    LogHelper.log(TAG, "onStopLocation..." + aMapLocationSessions[this]?.client)
     try {
-        aMapLocationClient?.stopLocation()
+        aMapLocationSessions[this]?.client?.stopLocation()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Releases the clients of fragments that left their host without calling onDestroyLocation. A
+ * fragment that is only detached from the layout still has its context and keeps its session.
+ */
+private fun releaseAbandonedLocations() {
+    // filter copies the keys, so onDestroyLocation may remove entries meanwhile.
+    aMapLocationSessions.keys.filter { it.context == null }.forEach { it.onDestroyLocation() }
+}
+
 fun BaseLogicFragment<*,*>.onDestroyLocation() {
-    LogHelper.log(TAG, "onDestroyLocation..." + aMapLocationClient)
+    LogHelper.log(TAG, "onDestroyLocation..." + aMapLocationSessions[this]?.client)
     try {
-        aMapLocationClient?.onDestroy()
-        aMapLocationClient = null
+        aMapLocationSessions[this]?.client?.onDestroy()
+        aMapLocationSessions.remove(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
